The application list always shows every record it is given. Someone looking for finished applications that still need an appraisal has to scroll through all the others to spot the label, and there is no quick way to see only open or only finished ones either. Let a screen choose between all, unfinished, finished, and finished but not yet appraised. All stays the default, so existing screens look the same. A new choice should take effect at once, and an unknown choice should be rejected. Positions must always refer to the rows on display, so that a tap opens the right record.

The adapter today is a direct window onto the list it receives. setItems stores the reference, getCount returns items.size() or zero when items is null, and getBean returns items.get(position). Nothing sits between the records and the rows, so a screen that wants fewer rows has to build a shorter list itself and hand it over.

That would push a rule out of the place that owns it. Whether a record is finished is decided in getView, by comparing its node name with R.string.end, and whether it still needs an appraisal is decided one step further in, by SFPJ being "0". A screen that filtered on its own would have to repeat both tests, and its copy could drift away from what the row shows. I want the narrowing to happen in the adapter, on the same tests that drive the label.

The choices follow from those two tests. There is everything, records not at the end node, records at the end node, and records at the end node with SFPJ "0". I considered one choice per node name, since the rows are coloured by node, but the question a user asks is whether something is still open, done, or waiting for them. Four int constants on the class are enough, and they fit the plain style of this code.

To make the filter and the label agree, I pull the two tests into isFinished and isAwaitingAppraise, and getView uses them in its end branch. The second calls the first, which is redundant inside that branch but necessary for the filter, where nothing has been checked yet. The label therefore appears for the same records as before: end node and SFPJ equal to "0".

The rows then need a list of their own. I add shownItems, and getCount and getBean read from it instead of items. Both must move together. If only getCount changed, the list would have the right number of rows bound to the wrong records. The position stored in the holder at the end of getView is the row position, and the holder's click handlers probably turn it back into a record through getBean, so going through the same list keeps a tap on the right record. That handler code still has to be checked for any other route.

Under the default choice shownItems is not a copy but the very list passed to setItems. That matters for compatibility. A screen that loads pages probably keeps its list, appends to it and then notifies the adapter; with a shared reference the count follows the list at every moment, just as it does now. Copying always would be more uniform, but it would change what getCount returns between the append and the notification.

Under any other choice the shown list is a filtered copy, and a copy can go stale. So I override notifyDataSetChanged to rebuild it before passing the call on. That is the point where a caller already announces that the data has changed, so the same append-and-notify habit works with a filter on, and no new refresh method has to be learned. Until the notification arrives the filtered rows stay as they were, which is harmless for a list view that has not been told of a change.

setItems also rebuilds straight away instead of leaving it to a later notification. Today a caller can set the list and read getCount, or attach the adapter, without notifying at all, and that has to keep working. It still does not notify by itself, because it does not do so now and a caller may rely on choosing the moment.

setFilter is different: it does notify. It is a new method with no existing callers to surprise, and changing the choice usually changes the number of rows, which an attached list view must be told about. Since the override does the rebuilding, setFilter only has to store the value and call it. A value outside the four constants throws IllegalArgumentException; falling through to showing everything would hide a mistake in the calling screen.

Take three records in order: the first at a node other than the end one, the second at the end node with SFPJ "0", the third at the end node with SFPJ "1". Today getCount is 3 and getBean(0) is the first record, and there is no way to ask for anything else. With the default choice those answers are unchanged. With FILTER_TO_APPRAISE getCount becomes 1 and getBean(0) is the second record. With FILTER_FINISHED it is 2, the second and third records in that order, and with FILTER_UNFINISHED it is 1, the first record.

Null values need a little care. A null items list gives a null shownItems under every choice, so getCount still reports zero before setItems is called, and a choice made before the data arrives is simply kept and applied later. A null SFPJ means not awaiting an appraisal, as the present condition has it. A null node name counts as unfinished in the filter, because one odd record should not make setItems or setFilter throw. Binding such a row is another matter: the end test calls toString on the name without a check today, and I leave the way getView deals with that alone.

Filtering is a single pass over the list with a string comparison or two per record, done when the data or the choice changes and not on each bind. For a list a person scrolls through on a phone that is cheap. It runs on whichever thread calls setItems or notifies, which for an adapter ought to be the main thread anyway, so I see no need for background work or for the platform's Filterable machinery, which is built around typed text.

Two comments need to follow. The one on getBean should say that a position counts displayed rows, since the same index can now mean different records under different choices. The description at the top of the file should mention the filter, so that a reader does not assume rows and supplied records always line up one to one.

A test should pin down the three-record example for all four choices, checking getBean as well as getCount. It should append a matching record to the supplied list with a filter on, notify, and expect the extra row; do the same append with the default choice and expect the count to grow even without notifying; and confirm that switching back to FILTER_ALL restores every record in its original order. A null list, a null node name and an out-of-range choice complete the set. One more check binds rows for SFPJ "0", "1" and null at the end node and expects the label only on the first.

@@ -3,7 +3,8 @@
  * node and next node. getView reuses a recycled row through a holder stored in the view's tag. It
  * compares each node name against string resources to pick a state colour, and shows the appraise
  * label only for finished applications whose SFPJ is "0". The holder's position is set on each
- * bind, so its click handlers open screens for the right record.
+ * bind, so its click handlers open screens for the right record. A filter can narrow the rows to
+ * unfinished, finished or not yet appraised applications; positions always count the shown rows.
  */
 package net.velnetix.mobile.yst.adapter;
 
@@ -23,7 +24,19 @@
  */
 public class ApplicationInfoAdapter extends BaseAdapter {
 
+	/**
+	 * Choices for setFilter. A record is finished when its current node is the end node.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_UNFINISHED = 1;
+	public static final int FILTER_FINISHED = 2;
+	// Finished records that still show the appraise label.
+	public static final int FILTER_TO_APPRAISE = 3;
+
 	Context context;
+	private int filter = FILTER_ALL;
+	// The records behind the rows: items itself under FILTER_ALL, otherwise a filtered copy.
+	private ArrayList<ApplicationInfoBean> shownItems;
 	/**
 	 * Null until setItems is called, and getCount reports zero rows until then.
 	 */
@@ -38,6 +51,35 @@
 
 	public void setItems(ArrayList<ApplicationInfoBean> items) {
 		this.items = items;
+		updateShownItems();
+	}
+
+	/**
+	 * Chooses which records get a row, and refreshes the list at once. The choice is kept when
+	 * setItems is called again.
+	 *
+	 * @param filter one of the FILTER_ constants
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_TO_APPRAISE) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Applies the filter again first, because the caller may have changed the list it passed to
+	 * setItems.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownItems();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -58,15 +100,16 @@
 	}
 
 	/**
-	 * There is no bounds or null check, so callers must pass a position below getCount.
+	 * The position counts the shown rows, not the records passed to setItems. There is no bounds
+	 * or null check, so callers must pass a position below getCount.
 	 */
 	public ApplicationInfoBean getBean(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	@Override
@@ -108,12 +151,12 @@
 			holder.appraiseView.setVisibility(View.GONE);
 			holder.progressStatusView.setTextColor(context.getResources().getColor(R.color.state4));
 
-		} else if (bean.getNODE_NAME().toString().equals(context.getResources().getString(R.string.end))) {
+		} else if (isFinished(bean)) {
 			holder.appraiseView.setVisibility(View.GONE);
 			holder.progressStatusView.setTextColor(context.getResources().getColor(R.color.state5));
 			// The appraise label shows only when the node is the end node and SFPJ equals "0". For
 			// example, a node name equal to R.string.end with SFPJ "1" keeps the label hidden.
-			if (null != bean.getSFPJ() && bean.getSFPJ().equals("0")) {
+			if (isAwaitingAppraise(bean)) {
 				holder.appraiseView.setVisibility(View.VISIBLE);
 			}
 		} else {
@@ -150,4 +193,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Under FILTER_ALL the caller's own list is used, so its later changes show through directly.
+	 */
+	private void updateShownItems() {
+		if (items == null || filter == FILTER_ALL) {
+			shownItems = items;
+			return;
+		}
+		ArrayList<ApplicationInfoBean> matching = new ArrayList<ApplicationInfoBean>();
+		for (ApplicationInfoBean bean : items) {
+			if (matchesFilter(bean)) {
+				matching.add(bean);
+			}
+		}
+		shownItems = matching;
+	}
+
+	private boolean matchesFilter(ApplicationInfoBean bean) {
+		switch (filter) {
+		case FILTER_UNFINISHED:
+			return !isFinished(bean);
+		case FILTER_FINISHED:
+			return isFinished(bean);
+		case FILTER_TO_APPRAISE:
+			return isAwaitingAppraise(bean);
+		default:
+			return true;
+		}
+	}
+
+	// A record without a node name counts as unfinished.
+	private boolean isFinished(ApplicationInfoBean bean) {
+		return null != bean.getNODE_NAME()
+				&& bean.getNODE_NAME().toString().equals(context.getResources().getString(R.string.end));
+	}
+
+	private boolean isAwaitingAppraise(ApplicationInfoBean bean) {
+		return isFinished(bean) && null != bean.getSFPJ() && bean.getSFPJ().equals("0");
+	}
+
 }
